TableUtils can turn a BlipFormat into a table fill, but it can only apply a FillFormat to a table. Let callers apply a BlipFormat picture directly to a table's cells, choosing cells exactly as applying a FillFormat does. Applying a FillFormat must keep working as today.

Applying a fill to a table starts from a FillFormat only: applyFillFormat converts its argument with fillFormatToFillContext, then builds a selection model and walks the rows. The conversion for pictures exists as well, since blipFormatToFillContext returns a TableFillContext whose fillType is PictureFill and whose blip index comes from the BlipFormat. That result has no matching way onto the table. A caller holding a BlipFormat has to write its own walk over the cells, or repackage the picture as a FillFormat first.

The walk needs only a TableFillContext, not the format it came from. I therefore split it off into a private method that takes the context, leave applyFillFormat as conversion plus that call, and add applyBlipFormat as the picture counterpart. Copying the loop would be shorter to think about, but the rule for choosing cells, which getFillFormat also repeats, would then live in three places and could drift apart. Routing the picture through a FillFormat would mean filling in unrelated properties just to convert them back. I keep the shared method private because callers deal in formats, and the two public entry points cover both of those.

Take a BlipFormat whose blipIndex is 7. Today blipFormatToFillContext gives a PictureFill context with index 7, and no cell changes. With applyBlipFormat, that same context goes to the selected cells, or to every cell when nothing is selected. For a FillFormat, the conversion still happens before the selection model is created, and the same context reaches the same walk, so the outcome does not move. TableShapeRenderer uses the fill converters, and their signatures and results stay as they are.

The picture path sets only the fill type and the blip index, so colours and alpha keep whatever a new TableFillContext starts with; that is probably opaque, but it should be checked. A test should apply a BlipFormat with index 7 to a table without a selection and expect PictureFill with index 7 in each cell, then repeat with one cell selected and expect the others to be untouched. A matching case for applyFillFormat should pin down that both choose the same cells.

@@ -123,7 +123,16 @@
 	 * @param fillFormat
 	 */
 	public static void applyFillFormat(ShowTableShape shape, FillFormat fillFormat) {
-		TableFillContext context = TableUtils.fillFormatToFillContext(fillFormat);
+		applyFillContext(shape, TableUtils.fillFormatToFillContext(fillFormat));
+	}
+
+	/**
+	 * Sets the fill context on the selected cells, or on every cell when nothing is selected.
+	 *
+	 * @param shape
+	 * @param context
+	 */
+	private static void applyFillContext(ShowTableShape shape, TableFillContext context) {
 		TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(shape);
 		TableElementList<TableRow> tableRowList = shape.getTableRowList();
 		for(TableRow row : tableRowList){
@@ -206,6 +215,16 @@
 		context.fillType = FillType.PictureFill;
 		context.setBlipIndex(blipFormat.getIntProperty(BlipFormat.blipIndex));
 		return context;
+	}
+
+	/**
+	 * Applies the picture of the passed BlipFormat to the same cells as applyFillFormat.
+	 *
+	 * @param shape
+	 * @param blipFormat
+	 */
+	public static void applyBlipFormat(ShowTableShape shape, BlipFormat blipFormat) {
+		applyFillContext(shape, TableUtils.blipFormatToFillContext(blipFormat));
 	}
 	
 	/**
